The staff check-in test walks one long sequence: a first check-in, a repeat, a stranger at the full session and a manual override. If an early step breaks, the later rules go unchecked, and the verified count is read only after the stranger's attempt. Nothing covers a second session either, so attendance leaking from one session into another would pass. We want each check-in rule to fail on its own, with the count checked for every staff outcome, and proof that a full session does not affect another one. All existing checks must still hold.

The present test, registeredAttendeeIsVerifiedOnceAndOthersArePromptedToVerifyAnyway, makes three calls through CheckInToSessionUseCase before it asserts anything: ann@example.com twice, then bob@example.com. It checks the three answers in turn and ends with a manual check-in for bob. These are four separate rules: a registered attendee is verified, a repeat offers DELETE_RECORD, a stranger at a full session gets VERIFY_ANYWAY, and a manual check-in succeeds over capacity. They share one method, so they share one result.

That has two costs. JUnit stops a test method at the first failed assertion, so a wrong prompt for the repeat hides whether the stranger or the manual check-in still works. The !! on each of the three calls also runs before any assertion, so a failed call for bob prevents even the first check-in from being judged. The method name covers only part of what can go wrong, so a failure report says little about which rule broke.

The verified count is also observed late. The first time the method looks at sessionCapacity.verifiedCount is on the stranger's response, where it expects 1. The comment there explains that this one number stands for three facts: the first check-in counted, the repeat added none and the stranger was refused. If the first response carried a count of 0 and the later ones were right, the method would still pass.

Take concrete values. Ann checks in, ann checks in again, then bob tries. If the repeat were wrongly counted, the present code would notice only on bob's answer, where the count would be 2 instead of 1, and the failure would point at the stranger. With a count assertion on each response, ann's first answer must say 1 and her second must also say 1. The same fault then fails in the repeat test, on the repeat's own response.

I therefore split the sequence into one test per rule. Each test performs the check-ins its rule depends on, because setUp seeds capacity 1 and a single registration, and ann has to be checked in before the session is full. That repeats a call or two, which I accept. Relying on the order of test methods would be worse, since each test gets its own setUp and tearDown.

The manual case needs care in the split. Today the manual check-in for bob comes after his automatic attempt has been refused, and that is the real situation at the door: staff see the prompt and then verify anyway. I keep that order by checking in ann and then bob before the manual call. The expected count of 2 then still shows that the refused attempt left nothing behind, because a counted refusal would push the number higher.

The other gap is that only session 5 exists. Every assertion about capacity would hold even if attendance were counted across all sessions, because there is no other session to tell the difference. A conference attendee normally visits several sessions, so the per-session scope matters as much as the capacity itself.

For that case I seed session 6 with capacity 1 and a registration for ann, check her in to session 5, and then check her in to session 6. The expected answer is AUTO_VERIFIED with a count of 1. If records were matched by email alone, the second call would look like a repeat and the state would differ. If occupancy were summed over sessions, the count would be 2, or the session would be reported as full. Using the same email in both sessions covers both mistakes at once.

A second session means the seeding now happens in two places. setUp currently builds the two JsonObject values inline, with the property names written out. Copying that block would let the two copies drift apart, so I move it into seedSession and seedRegistration, which take only what varies. setUp calls them with 5, "Keynote", capacity 1 and ann's email, so the stored objects have the same properties and values as before.

CheckInToSessionUseCase is now needed by several tests, so it becomes a lateinit property assigned in setUp right after repo. I considered a helper that wraps the call and takes the session as an argument, but I leave the calls written out. The session id, the email and the !! stay readable where they matter, and the numeric literals are passed exactly as they are today. The manual use case has one caller, so it stays constructed where it is used.

Some expectations are inferred. The response class already exposes sessionCapacity, and the stranger's and manual answers already carry it, so the first and repeated answers probably fill it in the same way. The stand-in server probably also looks up registrations and verifications by session, but that still has to be checked by running the new test. If it does not, the stand-in would need correcting rather than the expectation being weakened.

Every present assertion survives: the states, the prompts, the null description for AUTO_VERIFIED and both counts. Two comments have to follow the split. The explanation of the stranger's count can no longer mention a repeat, since that test does not make one, and the file header has to describe separate tests instead of a single sequence. No production behaviour changes, so the tests should pass against the code as it stands.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of session check-in through AttendanceVerificationRepo and its use cases,
  * against a BackendStandIn server. setUp seeds session 5 with capacity 1 and one registration for
- * a single email. The first test checks the registered attendee in twice and an unregistered one
- * once, and maps each returned state to the prompt and description from CheckInToSessionResponse.
- * It then checks the unregistered attendee in manually. The other tests check the string resources
- * for not-invited states, and that self check-in returns the server's message.
+ * a single email. Staff check-in has one test per rule: a first check-in, a repeated one, an
+ * unregistered attendee at the full session, a manual check-in over capacity, and a second session
+ * that the full one must not affect. Returned states are mapped to the prompt and description from
+ * CheckInToSessionResponse where the app depends on them. The other tests check the string
+ * resources for not-invited states, and that self check-in returns the server's message.
  */
 package com.sydato.android.repo
 
@@ -35,6 +36,7 @@
 class AttendanceVerificationRepoTest {
     private lateinit var backend: BackendStandIn
     private lateinit var repo: AttendanceVerificationRepo
+    private lateinit var checkIn: CheckInToSessionUseCase
 
     @Before
     fun setUp() {
@@ -44,15 +46,11 @@
         // than an earlier default.
         RetrofitProvider.BASE_URL_DEFAULT = null // the app's start pointed it at its own stand-in
         repo = AttendanceVerificationRepo(RetrofitProvider.newBuilderApi(AttendanceVerificationApi::class.java))
+        checkIn = CheckInToSessionUseCase(repo, Dispatchers.IO)
         // Capacity 1 together with the one registration means the first check-in fills the
         // session, which the stranger's state below depends on.
-        backend.store().insert("sessions", JsonObject().apply {
-            addProperty("product_identifier", "guide-1"); addProperty("id", 5); addProperty("name", "Keynote")
-            addProperty("capacity", 1)
-        })
-        backend.store().insert("session-registrations", JsonObject().apply {
-            addProperty("session", 5); addProperty("email", "ann@example.com"); addProperty("status", "registered")
-        })
+        seedSession(5, "Keynote", 1)
+        seedRegistration(5, "ann@example.com")
     }
 
     @After
@@ -61,33 +59,76 @@
         System.clearProperty(Settings.API_HOST_PROPERTY)
     }
 
+    private fun seedSession(id: Int, name: String, capacity: Int) {
+        backend.store().insert("sessions", JsonObject().apply {
+            addProperty("product_identifier", "guide-1"); addProperty("id", id); addProperty("name", name)
+            addProperty("capacity", capacity)
+        })
+    }
+
+    private fun seedRegistration(session: Int, email: String) {
+        backend.store().insert("session-registrations", JsonObject().apply {
+            addProperty("session", session); addProperty("email", email); addProperty("status", "registered")
+        })
+    }
+
     @Test
-    fun registeredAttendeeIsVerifiedOnceAndOthersArePromptedToVerifyAnyway() = runBlocking {
-        val checkIn = CheckInToSessionUseCase(repo, Dispatchers.IO)
-
+    fun registeredAttendeeIsVerifiedWithoutAPrompt() = runBlocking {
         // resultOrNull gives null for a failed call, and the !! then fails the test.
         val first = checkIn("guide-1", 5, "ann@example.com", "").resultOrNull()!!
-        val again = checkIn("guide-1", 5, "ann@example.com", "").resultOrNull()!!
-        val stranger = checkIn("guide-1", 5, "bob@example.com", "").resultOrNull()!!
 
         assertEquals("AUTO_VERIFIED", first.verificationState)
         // An auto-verified check-in needs no prompt and has no description resource.
         assertEquals(AttendanceVerificationPrompt.NONE, CheckInToSessionResponse.getPromptForState(first.verificationState))
         assertNull(CheckInToSessionResponse.getDescResIdForState(first.verificationState))
+        assertEquals(1, first.sessionCapacity.verifiedCount)
+    }
+
+    @Test
+    fun repeatedCheckInOffersToDeleteTheRecord() = runBlocking {
+        checkIn("guide-1", 5, "ann@example.com", "").resultOrNull()!!
+        val again = checkIn("guide-1", 5, "ann@example.com", "").resultOrNull()!!
+
         // Checking in the same email again offers to delete the record instead of verifying a
         // second time.
         assertEquals(AttendanceVerificationPrompt.DELETE_RECORD, CheckInToSessionResponse.getPromptForState(again.verificationState))
+        assertEquals(1, again.sessionCapacity.verifiedCount)
+    }
+
+    @Test
+    fun unregisteredAttendeeAtAFullSessionIsPromptedToVerifyAnyway() = runBlocking {
+        checkIn("guide-1", 5, "ann@example.com", "").resultOrNull()!!
+        val stranger = checkIn("guide-1", 5, "bob@example.com", "").resultOrNull()!!
+
         assertEquals("UNREGISTERED_AND_SESSION_FULL", stranger.verificationState)
         assertEquals(AttendanceVerificationPrompt.VERIFY_ANYWAY, CheckInToSessionResponse.getPromptForState(stranger.verificationState))
-        // The verified count is 1: the first check-in counted, the repeat added none and the
-        // stranger was refused.
+        // The verified count is 1: the registered attendee counted and the stranger was refused.
         assertEquals(1, stranger.sessionCapacity.verifiedCount)
+    }
+
+    @Test
+    fun manualCheckInAdmitsARefusedAttendeeOverCapacity() = runBlocking {
+        checkIn("guide-1", 5, "ann@example.com", "").resultOrNull()!!
+        checkIn("guide-1", 5, "bob@example.com", "").resultOrNull()!!
 
         // A manual check-in is verified even though the session is full, so the count rises from 1
         // to 2, above the capacity of 1.
         val manual = ManualCheckInToSessionUseCase(repo, Dispatchers.IO)("guide-1", 5, "bob@example.com", null).resultOrNull()!!
         assertEquals("AUTO_VERIFIED", manual.verificationState)
         assertEquals(2, manual.sessionCapacity.verifiedCount)
+    }
+
+    @Test
+    fun aFullSessionDoesNotAffectAnotherSession() = runBlocking {
+        seedSession(6, "Workshop", 1)
+        seedRegistration(6, "ann@example.com")
+
+        checkIn("guide-1", 5, "ann@example.com", "").resultOrNull()!!
+        val other = checkIn("guide-1", 6, "ann@example.com", "").resultOrNull()!!
+
+        // Session 5 is full and has already verified this email; neither may carry over to 6.
+        assertEquals("AUTO_VERIFIED", other.verificationState)
+        assertEquals(1, other.sessionCapacity.verifiedCount)
     }
 
     @Test
